When the answer data fails to load, or loads with nothing usable in it, the app gives no sign of it. The failure callback drops the cause and still reports true. An empty result, null entries and repeated answer types pass silently, and a lookup that finds nothing just returns null. Someone looking at a quiz with no answer cannot tell which of these happened. Please make loading, indexing and failed answer lookups traceable in the device log, including the cause of a failed load. Leave answer contents out of the log, and keep results and callbacks as they are.

The symptom I care about is getAnswer returning null. Today that one value covers at least two situations: answerMap is still null because nothing has been indexed, or the map exists but holds no entry for the requested type. QuizActivity asks for an answer by gameId, so a null there could mean a load that is still running, a load that failed, or a data file that lacks that type. Nothing in the lookup separates these cases.

The worst gap is onFail. It receives the Throwable as t, never touches it, and then calls consumer.invoke(true). The cause is gone at that point and the caller is told true. Passing false might look like the natural repair, but a screen that waits for that callback may act on the value, so changing it could alter what users see. The request is for diagnosis, so I keep the invoke exactly as it is and log the throwable with its stack trace at error level just before it.

The second gap is quieter. If parsing yields null or an empty list without throwing, rebuildAnswerMap stores that list and returns early. I believe the JSON parser can give null for empty text, though that depends on JsonHelper and should be checked. No exception exists in that case, so logging only in onFail would miss it. A warning inside the early return covers it, says whether the list was null or empty, and says what is still indexed, since the return leaves the map alone.

The indexing loop loses information in two ways: it skips null entries, and it lets a later entry overwrite an earlier one with the same type. Take a list of A with type 3, a null, then B with type 3. The present lines end with a map of 3 to B and say nothing. With the new lines the map is identical, but the log has a warning that type 3 occurs more than once, followed by a summary giving indexed types [3] from 3 entries, 1 null skipped, 1 replaced by a later entry.

To spot the overwrite I use the return value of put, which is the displaced entry or null. That is reliable here because the map is cleared before the loop and null answers never reach put, so a non-null return can only mean a repeated type within the same list. A containsKey check before the put would do the same job with a second lookup. The summary goes out as a warning when any null was skipped and at debug level otherwise. A list made only of nulls therefore ends in a warning with an empty set of types.

For getAnswer, consider a request for type 9 when the index holds types 1 and 2. Now the caller gets null and the log stays empty. Afterwards the caller still gets null, and the log reads that there is no entry for type 9, indexed types [1, 2]. If the map is still null, the same request logs that type 9 was requested with nothing indexed yet. I log only on a miss, so successful lookups add no noise. A screen that repeats a failing lookup will repeat the warning, which I accept.

In the background task I want to know how far the text got. Reading and formatting are separate steps, so I log the character count after each. If the formatter throws, the first line is already out and the failure entry follows it. A count that falls to 0 after formatting points at that step and not at the asset. Either string might be null, so the message falls back to "no text" and does not call length on it; otherwise the logging itself could turn a tolerated null into a failure.

What the messages contain matters too. They carry types, counts and lengths, never the text of the file or the fields of an answer. I also leave the asset name out, because the stack trace of a read failure will probably identify the problem well enough. The state of the index appears in five messages, so I put its wording in one small private method, describeIndex, which copes with the map being null.

I use android.util.Log directly with a single tag. The platform class needs no setup, and one tag lets a reader filter the whole story, from read to lookup. One thing to check is threading: printing the key set iterates over the map, so it should happen on the same thread that rebuilds it. The task callbacks probably run on the main thread, as do the activity's lookups, so I expect no conflict.

A test should pin down that behaviour is unchanged: the list with the repeated type 3 still resolves to B, an empty list after a good one leaves earlier entries available, a missing type still gives null, and a failed load still invokes the consumer with true. On the logging side it should check that a failed load records the original throwable, and that a null list and an empty list each produce a warning and no exception.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 
 import com.blankj.utilcode.util.ThreadUtils;
@@ -29,6 +30,12 @@
  */
 public class AnswerRepository {
     /**
+     * Log tag for loading, indexing and failed lookups. Messages carry types, counts and lengths
+     * only, never the content of an answer.
+     */
+    private static final String TAG = "AnswerRepository";
+
+    /**
      * getInstance returns whatever this holder's get() supplies; create() is the only place a
      * repository is built, since the constructor is private.
      */
@@ -68,6 +75,8 @@
         this.answers = answers;
 
         if (ListUtils.isEmpty(this.answers)) {
+            Log.w(TAG, "rebuildAnswerMap: " + (answers == null ? "null" : "empty")
+                    + " list, index unchanged, " + describeIndex());
             return;
         }
 
@@ -79,13 +88,31 @@
         // with a non-empty list.
         answerMap.clear();
 
+        int skipped = 0;
+        int replaced = 0;
+
         for (AnswerTypeBean answer : this.answers) {
             if (answer == null) {
+                skipped++;
                 continue;
             }
             // Duplicate types keep the last one: for [A(type 3), null, B(type 3)] the null is
-            // skipped and the map ends as {3: B}.
-            answerMap.put(answer.getAnswerType(), answer);
+            // skipped and the map ends as {3: B}. put returns the entry it displaces, which is
+            // how a duplicate is noticed.
+            if (answerMap.put(answer.getAnswerType(), answer) != null) {
+                replaced++;
+                Log.w(TAG, "rebuildAnswerMap: type " + answer.getAnswerType()
+                        + " occurs more than once, keeping the later entry");
+            }
+        }
+
+        String summary = "rebuildAnswerMap: " + describeIndex() + " from " + this.answers.size()
+                + " entries, " + skipped + " null skipped, " + replaced
+                + " replaced by a later entry";
+        if (skipped > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
         }
     }
 
@@ -136,10 +163,24 @@
         // Covers the time before any non-empty list has been loaded; a type missing from the map
         // also yields null.
         if (answerMap == null) {
+            Log.w(TAG, "getAnswer: type " + dict + " requested, " + describeIndex());
             return null;
         }
 
-        return answerMap.get(dict);
+        AnswerTypeBean answer = answerMap.get(dict);
+        if (answer == null) {
+            Log.w(TAG, "getAnswer: no entry for type " + dict + ", " + describeIndex());
+        }
+        return answer;
+    }
+
+    /**
+     * 描述当前已建立索引的答案类型，仅用于日志
+     *
+     * @return 日志用的描述字符串
+     */
+    private String describeIndex() {
+        return answerMap == null ? "nothing indexed yet" : "indexed types " + answerMap.keySet();
     }
 
     /**
@@ -264,7 +305,13 @@
                 // read never blocks the calling thread.
                 String filename = StringFogDecryptor2.decrypt(new byte[]{}, new byte[]{});
                 String json = FileUtils.readAssetText(context, filename);
+                // Logged before formatting as well, so a failing formatter still leaves a trace of
+                // what was read.
+                Log.d(TAG, "loadAnswers: read "
+                        + (json == null ? "no text" : json.length() + " characters"));
                 json = TextFormatter.format(json);
+                Log.d(TAG, "loadAnswers: formatted to "
+                        + (json == null ? "no text" : json.length() + " characters"));
 
                 // The anonymous TypeToken subclass lets JsonHelper.fromJson receive the full
                 // generic List<AnswerTypeBean> type rather than a raw List.
@@ -288,7 +335,10 @@
             @Override
             public void onFail(Throwable t) {
                 // On a read or parse failure the list and map stay as they were, yet the consumer
-                // is still invoked so a waiting caller always gets a callback.
+                // is still invoked so a waiting caller always gets a callback. The value it gets
+                // does not reveal the failure, so the cause is logged here.
+                Log.e(TAG, "loadAnswers: load failed, " + describeIndex(), t);
+
                 if (consumer != null) {
                     consumer.invoke(true);
                 }
